Reading films out of joined queries is fragile. The by-name reader looks up bare column names such as _id, NAME and STATUS. In a join where another table has a column with the same name, it can pick up the other table's value. Nothing helps a caller write a select list that keeps the FILM columns apart, and in a LEFT JOIN a row with no matching film comes back as a Film whose fields are all null.

Callers should be able to select the FILM columns under a prefix of their choosing and read them back by that prefix. They should also be able to ask whether a joined row carries a film at all. Existing callers must keep working unchanged.

Today getFilmFromCursor builds a Film by looking up each FILM column by its bare name through cursor.getColumnIndex, using the columnName of each Properties entry: "_id", "SERVER_ID", "NAME", "IMAGE_URL", "SUMMARY", "STATUS" and "CHAPTER_COUNT". Its comment says this lets the FILM columns "sit anywhere in the cursor, for example after another table's columns in a join". That holds only as long as no other table in the join uses any of those names. The key column is deliberately named _id because CursorAdapter expects it, so every other table built the same way probably has an _id as well. NAME and STATUS are also common enough to collide.

When two result columns share a name, getColumnIndex can return only one index, probably the first match. Take a query like SELECT B.*, F.* FROM BOOKMARK B JOIN FILM F ON ... where the bookmark table also has _id and lists its columns first. Here getColumnIndex("_id") most likely points at the bookmark's key, so the Film comes back carrying the bookmark's id. That mistake is silent. The film reads cleanly, and only later does an update by key touch the wrong row or none at all. BookmarkDao already reads films this way from a cursor, so the pattern is in use.

The code itself suggests three possible fixes. One is to read the joined columns by position through readEntity(cursor, offset). That forces every query to know where FILM's columns start and breaks whenever the select list changes, which is exactly what the by-name reader was written to avoid. A second is to have each caller write its own "F._id AS ..." aliases by hand. That repeats seven column names in every query and drifts as soon as FILM gains a column. The third, which I'm taking, keeps the by-name lookup but lets the FILM columns be renamed under a prefix. The DAO then provides both halves: the select-list fragment that applies the prefix and the reader that looks the prefixed names up. The column names live in one place, the Properties class, and both halves derive from it.

To derive both halves from Properties without listing the seven entries twice more, I add a private static array holding the properties in ordinal order. It is private and static because the new helpers are static, like getFilmFromCursor, and can be called without a DAO instance. The order matches the ordinals 0 to 6 and the column order in createTable. I extend the comment in createTable that states this invariant, so anyone adding a column sees that the array must grow too.

The select-list builder takes the table's alias in the FROM clause and a column prefix. It produces each column as alias."COLUMN" AS "prefixCOLUMN", comma-separated, in declaration order. For the alias "F" and the prefix "FILM_", the first entry is F."_id" AS "FILM__id" and the last is F."CHAPTER_COUNT" AS "CHAPTER_COUNT" with the prefix applied, that is "FILM_CHAPTER_COUNT". The cursor then exposes columns named FILM__id through FILM_CHAPTER_COUNT, and none of them can clash with the bookmark's _id.

I quote identifiers with double quotes rather than the single quotes createTable and dropTable use. In those statements a single-quoted name sits where only an identifier can go. After a table alias and a dot, and after AS, SQLite's fallback for single-quoted identifiers is less obvious. Double quotes are the standard identifier quoting and are unambiguous in both positions, so the fragment is safe to paste into any query.

An empty prefix would make the fragment pointless: the renamed columns would collide exactly as before. So the builder rejects a null or empty prefix with an IllegalArgumentException. That is a new method, so no existing caller can hit it. I don't quote or validate the table alias. It is whatever name the caller gave FILM in its FROM clause, and quoting it could stop it matching.

On the reading side, getFilmFromCursor(cursor) keeps its signature and delegates to a new getFilmFromCursor(cursor, columnPrefix) with an empty prefix. With "" the lookups are "" + "_id" and so on, which are exactly the strings used today. Existing callers therefore get identical indexes, identical Film objects, and the same failure when a column is missing: getColumnIndex returns -1 and the isNull(-1) call throws as it does now. I keep that behaviour on purpose. Turning a missing column into a null field would change what BookmarkDao sees and is not part of this task. The prefixed reader accepts "" as well, which is what makes the delegation possible. Only the builder insists on a non-empty prefix.

For the same bookmark query written as SELECT B.*, plus the fragment for "F" and "FILM_", FROM BOOKMARK B JOIN FILM F ..., the current reader would still look up "_id" and find the bookmark's key. The new getFilmFromCursor(cursor, "FILM_") instead looks up "FILM__id" and finds the film's key, and likewise "FILM_NAME" for the name. The Film it returns carries FILM's own values no matter how many other tables in the join use _id or NAME.

LEFT JOINs raise a separate problem. When a bookmark has no matching film, every FILM column in that row is NULL. Because each column goes through isNull first, the reader turns that row into a Film whose seven fields are all null, which is not the same as "no film". I add hasFilm(cursor, columnPrefix). It checks whether the prefixed key column is NULL, relying on the fact that _id is declared INTEGER PRIMARY KEY and is therefore the row id, which a stored film always has. So a NULL key can only mean the join found no film. I make this a separate check rather than having the prefixed reader return null. That keeps the one-argument and prefixed readers consistent, so a caller that switches to prefixes gets the same kind of result it got before.

The header comment at the top of the class and the comment on Properties.Id describe how the table is read. Both now point out the name clash and the prefix helpers, so their statements stay accurate. The remaining greenDAO hooks are untouched: bindValues, readKey, both readEntity methods, updateKeyAfterInsert, getKey and isEntityUpdateable. createTable keeps its SQL as is. The schema and stored data do not change; only the way queries select and read columns does. The query-builder callers that filter on Properties.ServerId are unaffected because Properties itself is not modified. Moving the bookmark join onto the prefixed form is a natural next step, but it belongs to that DAO and I leave it alone here.

A test should pin down several things. The fragment for "F" and "FILM_" lists all seven columns in ordinal order with the exact aliases. The builder throws for "" and for null. getFilmFromCursor(cursor) returns the same Film as before on a plain FILM query. On a joined cursor where two tables both expose _id, the prefixed reader returns the film's key, not the other table's. On a LEFT JOIN row with no film, hasFilm returns false, and on a matched row it returns true. A further check worth having compares the private array's length and each entry's ordinal against the Properties entries, so a column added later without updating the array fails loudly.

@@ -4,7 +4,9 @@
  * parameters 1 to 7, and the two readEntity methods read the columns back from a cursor starting
  * at an offset. AbstractDao calls these hooks for inserts, updates and queries, and
  * MyDatabaseHelper creates the table and registers this DAO. getFilmFromCursor finds the columns
- * by name instead of by position.
+ * by name instead of by position. For joins, getSelectColumns renames every FILM column under a
+ * prefix so it cannot clash with another table's columns, getFilmFromCursor(cursor, prefix) reads
+ * them back, and hasFilm tells a LEFT JOIN row without a film apart from one with a film.
  */
 package com.meldavan.data;
 
@@ -34,7 +36,8 @@
     public static class Properties {
         /**
          * The key column is named _id, the name Android's CursorAdapter expects. Ordinal 0 is the
-         * column readKey and readEntity read at offset + 0.
+         * column readKey and readEntity read at offset + 0. Other tables probably name their key
+         * _id too, so a join that reads films by name should select them with getSelectColumns.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ServerId = new Property(1, Long.class, "serverId", false, "SERVER_ID");
@@ -45,6 +48,21 @@
         public final static Property ChapterCount = new Property(6, Integer.class, "chapterCount", false, "CHAPTER_COUNT");
     };
 
+    /**
+     * The properties in ordinal order, which is also the order createTable declares the columns.
+     * The join helpers below walk this array, so they cover every column without naming each one
+     * again. A new column needs an entry here as well as in Properties and createTable.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id,
+            Properties.ServerId,
+            Properties.Name,
+            Properties.ImageUrl,
+            Properties.Summary,
+            Properties.Status,
+            Properties.ChapterCount
+    };
+
 
     public FilmDao(DaoConfig config) {
         super(config);
@@ -59,7 +77,8 @@
         // MyDatabaseHelper.onCreate passes true, so running this on a database that already has
         // FILM does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The column order here must match the Properties ordinals and the readEntity offsets.
+        // The column order here must match the Properties ordinals, the readEntity offsets and
+        // the order of ALL_PROPERTIES.
         // Declaring _id as INTEGER PRIMARY KEY makes it the SQLite row id, so a row inserted with
         // a NULL id gets the next free one.
         String sql = "CREATE TABLE " + constraint + "'FILM' (" + //
@@ -77,6 +96,34 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'FILM'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds the FILM part of a select list for a join, with every column renamed so it cannot
+     * clash with another table's column of the same name, such as _id. Each column is written as
+     * tableAlias."COLUMN" AS "prefixCOLUMN", in the order createTable declares them, separated by
+     * commas. Read the rows back with getFilmFromCursor(cursor, columnPrefix) using the same prefix.
+     *
+     * @param tableAlias the name or alias FILM has in the query's FROM clause, for example "F"
+     * @param columnPrefix put in front of each column name, for example "FILM_"; must not be empty
+     */
+    public static String getSelectColumns(String tableAlias, String columnPrefix) {
+        if (columnPrefix == null || columnPrefix.length() == 0) {
+            // Without a prefix the renamed columns would clash exactly as the bare ones do.
+            throw new IllegalArgumentException("columnPrefix must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String columnName = ALL_PROPERTIES[i].columnName;
+            // Double quotes are SQL's identifier quoting and are valid both after the alias dot
+            // and after AS, so the fragment can go into any query as it is.
+            builder.append(tableAlias).append(".\"").append(columnName).append('"');
+            builder.append(" AS \"").append(columnPrefix).append(columnName).append('"');
+        }
+        return builder.toString();
     }
 
     /** @inheritdoc */
@@ -190,15 +237,41 @@
 
     /** Reads a film by column name, so it also works on joins where the columns move. */
     public static Film getFilmFromCursor(Cursor cursor) {
-        // Looks each column up by name, so the FILM columns may sit anywhere in the cursor, for
-        // example after another table's columns in a join. All seven names must be present.
-        int id = cursor.getColumnIndex(Properties.Id.columnName);
-        int serverId = cursor.getColumnIndex(Properties.ServerId.columnName);
-        int name = cursor.getColumnIndex(Properties.Name.columnName);
-        int imageUrl = cursor.getColumnIndex(Properties.ImageUrl.columnName);
-        int summary = cursor.getColumnIndex(Properties.Summary.columnName);
-        int status = cursor.getColumnIndex(Properties.Status.columnName);
-        int chapterCount = cursor.getColumnIndex(Properties.ChapterCount.columnName);
+        // Looks each column up by its bare name, so the FILM columns may sit anywhere in the
+        // cursor. In a join where another table has a column of the same name, such as _id, the
+        // lookup may find that table's column instead; select the film with getSelectColumns and
+        // read it with the prefixed variant in that case.
+        return getFilmFromCursor(cursor, "");
+    }
+
+    /**
+     * Tells whether the current row carries a film. In a LEFT JOIN a row without a matching film
+     * has NULL in every FILM column, and getFilmFromCursor would turn it into a Film whose fields
+     * are all null. The key decides: _id is the SQLite row id, so a stored film always has one.
+     *
+     * @param columnPrefix the prefix given to getSelectColumns, or "" for bare column names
+     */
+    public static boolean hasFilm(Cursor cursor, String columnPrefix) {
+        int id = cursor.getColumnIndex(columnPrefix + Properties.Id.columnName);
+        return !cursor.isNull(id);
+    }
+
+    /**
+     * Reads a film whose columns were selected under a prefix, as getSelectColumns writes them.
+     * With "" as the prefix it reads the bare names, exactly like getFilmFromCursor(cursor).
+     *
+     * @param columnPrefix the prefix given to getSelectColumns, or "" for bare column names
+     */
+    public static Film getFilmFromCursor(Cursor cursor, String columnPrefix) {
+        // Looks each column up by prefix plus name, so the FILM columns may sit anywhere in the
+        // cursor. All seven prefixed names must be present.
+        int id = cursor.getColumnIndex(columnPrefix + Properties.Id.columnName);
+        int serverId = cursor.getColumnIndex(columnPrefix + Properties.ServerId.columnName);
+        int name = cursor.getColumnIndex(columnPrefix + Properties.Name.columnName);
+        int imageUrl = cursor.getColumnIndex(columnPrefix + Properties.ImageUrl.columnName);
+        int summary = cursor.getColumnIndex(columnPrefix + Properties.Summary.columnName);
+        int status = cursor.getColumnIndex(columnPrefix + Properties.Status.columnName);
+        int chapterCount = cursor.getColumnIndex(columnPrefix + Properties.ChapterCount.columnName);
         return new Film( //
             cursor.isNull(id) ? null : cursor.getLong(id), // id
             cursor.isNull(serverId) ? null : cursor.getLong(serverId), // serverId
